Bean-to-proto conversion silently drops any field declared as Long, Boolean, Double or Float on a bean. The same happens to a whole List of such values. Only Integer is matched to the primitive parameter that the generated builder setters and adders take. Every other boxed type fails the setter lookup, a stack trace is printed, and the built message quietly carries the default value. A 64-bit timestamp or a flag is then lost in one direction of the round trip.

Boxed bean fields and list items of these scalar types should reach the builder the same way Integer already does. Everything else should behave as it does now.

In `toProto` the builder method for a plain value is found by its exact parameter type with `getDeclaredMethod`. Generated protobuf builders declare scalar setters and adders with primitive parameters: `setX(long)`, `setX(boolean)`, `addX(double)` and so on. There is no boxed overload. The bean side, however, commonly declares these fields with wrapper types so that "not set" can be null. The code knows about this mismatch for exactly one type. In the single-value branch, `fieldCls == Integer.class` is rewritten to `int.class`. In the list branch, `actualTypeArgument == Integer.class ? int.class : actualTypeArgument` does the same for items. The comment above the single-value branch even says outright that Long and the other wrappers are looked up with the wrapper class.

What that means in practice is that a Long, Boolean, Double or Float field can never be written. Take a bean with `@ApiField Long timestamp` holding 1700000000L, and a builder that has `setTimestamp(long)`. Today `fieldCls` stays `Long.class`, and `getDeclaredMethod("setTimestamp", Long.class)` throws `NoSuchMethodException`. The per-field catch prints the trace and the loop moves on. The message built from that builder has timestamp 0. For a `List<Long>` field holding two values, the first item's lookup of `addTimestamps(Long)` throws, the loop is abandoned, and the built message has an empty repeated field. Nothing signals the loss to the caller beyond a printed stack trace.

The opposite direction does not have this problem. In `fromProto` the setter is looked up on the bean by the bean's own field type, and the proto getter's boxed return value is passed to it. `Method.invoke` unboxes or accepts it either way. So the defect sits only in the two builder lookups in `toProto`. I leave `fromProto` alone.

The fix I want generalises the existing Integer rule rather than replacing it. I keep a small table from each boxed scalar type that protobuf uses to its primitive. That means Integer to int, Long to long, Boolean to boolean, Double to double and Float to float. One private helper returns the primitive for a boxed type and returns any other type unchanged. Both builder lookups in `toProto` then go through that helper. The single-value branch reassigns `fieldCls` through it where it used to test only for Integer. The list branch passes `actualTypeArgument` through it where the ternary stood.

I considered a more forgiving lookup that tries the primitive and falls back to the boxed type, or that scans all declared methods by name for one compatible parameter. Either would change what happens when no matching setter exists. The printed exception would name a different signature, and a scan could pick an unintended overload such as the `setX(Builder)` variants that generated builders declare next to `setX(Message)`. An exact lookup with a widened type mapping keeps today's failure mode: one `NoSuchMethodException`, one lost field. It only stops raising that failure for types that do have a primitive setter.

I deliberately leave Short, Byte and Character out of the table. Protobuf has no scalar type that generates `short`, `byte` or `char` setters. Mapping them would only change which nonexistent signature the exception names. Keeping the table to the five types that generated code actually uses makes the rule easy to check against the builders.

Integer keeps exactly its present behaviour. The helper maps it to `int.class`, just as the old condition and the old ternary did. So every Integer field and every `List<Integer>` item is looked up with the same signature as before. Primitive bean fields such as a plain `long` already have a primitive `field.getType()`. They are not in the table and pass through untouched. The same holds for String, for ByteString, and for any class outside the table.

The nested-bean branch needs care. In the single-value path, `fieldCls` is reassigned before the check `fieldCls.getName().contains("com.welnolia.http.net")`. A mapped primitive name like "long" can never contain that package, so nested beans still reach the NetEntity branch exactly as before. The compressible check `fieldCls.equals(String.class)` is likewise unaffected, because String is not remapped. In the list path, the package check on `actualTypeArgument` happens before the adder lookup, so item beans are also routed as before.

Null handling stays as the surrounding lines show. A null single value is caught by `if (invoke != null)` before the setter lookup. A null list is caught by `if (values != null)`. A null element inside a `List<Long>` would now reach `addX(long)` and fail inside `invoke` with an IllegalArgumentException. That is caught per field, which is the same outcome a null element in a `List<Integer>` already gets today. I am not changing that. Skipping nulls inside lists would be a separate decision about data, not part of this fix.

Callers of `toProto` see only the fix. They pass a builder and a bean and get the same builder back, unbuilt. The 2-argument overload still forwards with `compress` false. Round-trip code already in the program feeds a built JiYiTable or HourDataList2 back through `toProto` and compares it with the original. Those comparisons can only gain fields that previously went missing, and only where a bean declares one of the newly mapped wrapper types.

Three comments need mending because they describe the Integer-only rule. One is the comment above the list adder lookup, which says Integer items look up `addX(int)` and other types use their own class. Another is the one above the single-value mapping, which explicitly says Long is looked up with the wrapper. The third is the one above the setter lookup, which refers to "the Integer-to-int mapping above". I also extend the javadoc on the 3-argument `toProto` so that the boxed-to-primitive rule is stated where callers look first.

The new table needs `HashMap` and `Map`, so two imports join the existing `ArrayList` and `List` ones. The table is filled in a static initialiser so it is built once. It is private, as is the helper, so no name that other code depends on changes. I keep the raw-ish style the file already uses. I write explicit generic arguments on the `HashMap` constructor rather than the diamond, to stay safe with whatever language level this module targets.

A test should pin down the newly working types, not just Integer. It should build a bean whose `@ApiField` members include a Long, a Boolean and a Double with non-default values, plus a `List<Long>` with at least two items. It should run `toProto` into the matching builder, build, and assert each value on the message, including the repeated field's size and order. A second assertion should check that an Integer field still lands exactly as before. A round trip through `fromProtoV3` and back should compare equal to the original message. Those checks would fail today on every wrapper except Integer.

For the earlier example, the bean with timestamp 1700000000L now resolves `setTimestamp(long)`. The boxed value is unboxed by `invoke`, and the built message carries 1700000000. The two-item `List<Long>` resolves `addTimestamps(long)` for each item, and both values appear in bean order.

@@ -14,9 +14,35 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProtoUtil {
+    /**
+     * Boxed bean types and the primitive parameter that generated proto setters and adders take
+     * for the same scalar. Types missing from this table are looked up on the builder as declared.
+     */
+    private static final Map<Class<?>, Class<?>> BUILDER_PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BUILDER_PRIMITIVES.put(Integer.class, int.class);
+        BUILDER_PRIMITIVES.put(Long.class, long.class);
+        BUILDER_PRIMITIVES.put(Boolean.class, boolean.class);
+        BUILDER_PRIMITIVES.put(Double.class, double.class);
+        BUILDER_PRIMITIVES.put(Float.class, float.class);
+    }
+
+    /**
+     * Returns the parameter type to use when looking up a builder setX or addX for a bean value of
+     * type valueType: the primitive for Integer, Long, Boolean, Double and Float, and valueType
+     * itself for anything else.
+     */
+    private static Class<?> builderParamType(Class<?> valueType) {
+        Class<?> primitive = BUILDER_PRIMITIVES.get(valueType);
+        return primitive != null ? primitive : valueType;
+    }
+
     /**
      * With compress false, isCompressible is always false, so the compressible branches are never
      * taken.
@@ -158,7 +184,9 @@
     }
 
     /**
-     * Writes bean fields into the builder t and returns t without building it.
+     * Writes bean fields into the builder t and returns t without building it. Bean fields and list
+     * items declared as Integer, Long, Boolean, Double or Float are written through the builder
+     * method that takes the matching primitive.
      */
     public static <T> T toProto(T t, Object bean, boolean compress) {
         // source bean class
@@ -219,10 +247,11 @@
                             } else {
                                 for (int i = 0; i < values.size(); i++) {
                                     String setMethodName = "add" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                                    // Integer items look up addX(int) to match the primitive
-                                    // adder. Every other element type is looked up with its own
-                                    // class, once for each item.
-                                    Method setMethod = protoClazz.getDeclaredMethod(setMethodName, actualTypeArgument == Integer.class ? int.class : actualTypeArgument);
+                                    // Boxed scalar items look up the primitive adder, so Integer
+                                    // items use addX(int) and Long items addX(long). Every other
+                                    // element type is looked up with its own class, once for each
+                                    // item.
+                                    Method setMethod = protoClazz.getDeclaredMethod(setMethodName, builderParamType(actualTypeArgument));
                                     if (isCompressible && actualTypeArgument.equals(String.class)) {
                                         setMethod.invoke(t, values.get(i));
                                     } else {
@@ -236,11 +265,10 @@
                     Method m = from.getDeclaredMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1));
                     String methodName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
                     Class fieldCls = field.getType();
-                    // Only Integer is mapped to its primitive; other wrapper types, such as Long,
-                    // are looked up with the wrapper class declared on the bean.
-                    if (fieldCls == Integer.class) {
-                        fieldCls = int.class;
-                    }
+                    // Integer, Long, Boolean, Double and Float are mapped to their primitives,
+                    // because generated builder setters take primitives for these scalars. Other
+                    // types keep the class declared on the bean.
+                    fieldCls = builderParamType(fieldCls);
                     // A null bean value leaves the builder field unset.
                     Object invoke = m.invoke(bean);
                     if (invoke != null) {
@@ -261,7 +289,7 @@
                         } else {
                             // The builder setter is found by the field's type, so each bean field
                             // must use the proto setter's parameter type, apart from the
-                            // Integer-to-int mapping above.
+                            // boxed-to-primitive mapping above.
                             Method setMethod = protoClazz.getDeclaredMethod(methodName, fieldCls);
                             if (isCompressible && fieldCls.equals(String.class)) {
                                 // todo 解压缩
